Once a banner view is taken out of its window, resuming the host activity still requests an ad for it and starts the repeating reload again, so ads are fetched for something nobody sees. A view put back while the activity is already resumed stays empty until the next resume. Resuming should not load ads into a removed banner, and a returning banner should pick up its reload cycle, unless loading was stopped.

Detaching is meant to end the work: onDetachedFromWindow clears the handler and calls destroyExpress, and its comment says no queued loadAd should show into the detached view. That only covers what is already queued. The lifecycle observer stays attached to the host activity, and onLifecycleEvent calls loadAd on every ON_RESUME without asking whether the view is still in a window. Since loadAd ends by posting itself again after intervalMillis, one resume is enough to bring the whole cycle back for a removed view. The opposite case is broken too: nothing runs when the view is attached again, so a banner whose ad was destroyed on detach waits for a resume that may not come for a long time.

Take an interval of 30000, a load at 100000 and a detach at 105000. If the activity pauses and then resumes at 140000, the present code calls loadAd, the interval has passed, and an ad is requested for the detached view with the next one due around 170000. With the new check that resume does nothing. If the view returns at 150000 while the activity is resumed, it loads straight away. If instead it returns at 110000, with no pause in between, today nothing is scheduled at all; now loadAd runs, is throttled, and reloads after the remaining 20000.

The obvious test, isAttachedToWindow, is wrong here. The screens that use this view call loadAd right after findViewById, probably while the activity is being created, and the first ON_RESUME normally arrives before the window is attached. A view that has not been attached yet must behave as it does now, so I record an actual detach in a boolean instead. I also leave loadAd itself unguarded, so direct calls keep working. Removing the observer on detach is another option, but adding it back replays ON_RESUME in a resumed activity, which would restart a banner that stopLoading had halted, and ON_PAUSE would no longer cancel a reload started by a direct call on a detached view.

On reattachment I call loadAd only when lastLoadTime is not 0 and the activity is at least RESUMED. stopLoading resets that timestamp, so a stopped banner stays quiet on reattachment; a later resume still restarts it, as now. If the activity is only started or paused, the coming ON_RESUME does the job because the flag is already cleared. The cast to FragmentActivity relies on loads being stamped only for such a host, which I state beside it. I keep the throttle, so a view that comes back early stays empty for the rest of the interval rather than requesting ads faster than configured.

Tests should pin down that a resume after detach shows nothing and posts nothing, that a resume before the first attach still loads, that reattaching in a resumed activity loads or reschedules according to the elapsed time, and that reattaching after stopLoading, or while the activity is paused, does not load.

@@ -4,7 +4,8 @@
  * throttles calls by that interval, creates the express ad loader once for a FragmentActivity
  * host, registers a lifecycle observer, shows the ad into this view and schedules the next load on
  * a main-thread handler. Resume restarts loading and pause drops pending reloads; detaching
- * cancels reloads and destroys the ad. A LoadCallback gets true when the ad shows, and false on
+ * cancels reloads, destroys the ad and makes resume skip loading until the view is attached
+ * again. A LoadCallback gets true when the ad shows, and false on
  * close, error, render or when no loader could be made.
  */
 package ad.view;
@@ -63,15 +64,22 @@
      * Attached to the host activity's lifecycle at most once, when the loader is first created.
      */
     private LifecycleEventObserver lifecycleObserver;
-
-    /**
-     * ON_RESUME runs a throttled load and ON_PAUSE cancels the pending reload without clearing
-     * lastLoadTime, so a quick resume reschedules only for the rest of the interval; other events
-     * change nothing.
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, because
+     * hosts load the banner and may resume before the window is attached.
+     */
+    private boolean detached;
+
+    /**
+     * ON_RESUME runs a throttled load unless the view has been detached, and ON_PAUSE cancels the
+     * pending reload without clearing lastLoadTime, so a quick resume reschedules only for the
+     * rest of the interval; other events change nothing.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (!detached) {
+                loadAd();
+            }
         } else {
             decoyInt(1048305424, 0.75727904f, "qxghgm");
             if (event == Lifecycle.Event.ON_PAUSE) {
@@ -246,7 +254,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // A nonzero lastLoadTime means loading was not stopped and the host is a FragmentActivity.
+        // A host that is not resumed yet loads on its next ON_RESUME instead.
+        if (lastLoadTime != 0 && ((FragmentActivity) getContext()).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        detached = true;
         // Reloads are cancelled before the ad is destroyed, so no queued loadAd shows into the
         // detached view; bannerAd is kept for reuse.
         handler.removeCallbacksAndMessages(null);
